Scrolling at the end of a list does more work than it needs to. Every bottom hit that cannot start a load, because a tail request is running or there are no more pages, still makes a full debug log call. Looking up the same RecyclerView again also stacks another end-of-list listener on it, so each scroll event is handled several times.

Make ignored bottom hits close to free and keep a single end-of-list listener per list. Page requests and footer behaviour must not change. The debug line should still appear for every request, and once for ignored hits until the state changes.

The hot path here is the one behind the scroll listener. When the end-of-list listener decides the bottom is reached, it calls loadNextPage, and that can happen again and again while the user drags or flings at the end of the list. Almost all of those calls have nothing to do: either loadingMore is true because a tail request is in flight, or hasMore is false because the list has ended.

Today loadNextPage logs before it checks anything. The call to logger.d passes a format string and two booleans, so each ignored hit pays for boxing, probably a varargs array, and probably the formatting and output of a line that says exactly what the previous one said. This happens on the UI thread in the middle of scrolling, which is the worst place for repeated small costs.

The second cost is in findScrollableView. Each time it finds a RecyclerView it creates a new EndlessRecyclerOnScrollListener and adds it, and no reference to the previous one is kept. If the lookup runs again on a content view that is still in use, the list ends up with two listeners. Every scroll event is then evaluated twice and every bottom hit reaches loadNextPage twice. The loadingMore gate normally stops a second request, so nothing looks broken; the work simply multiplies.

For the log, the simplest idea is to move it below the gates so that only real requests are written. I don't want that, because the line showing hasMore and loadingMore on an ignored hit is what explains why a list is not loading. Instead I keep the first ignored hit and drop the repeats. A boolean, ignoredHitLogged, remembers that the current state has already been reported, and loadNextPage computes canLoad once and logs only if the hit will load or the state is still unreported.

Take hasMore true, loadingMore true and thirty bottom hits while the page is on its way. Under the present lines that is thirty log calls followed by thirty returns. Under the new ones the first hit logs the same text with the same two values and sets ignoredHitLogged, and the other twenty-nine evaluate canLoad, test the flag and return. With hasMore true and loadingMore false, canLoad is true, so the line is written, the flag is cleared, and then addFooterView, listener.refresh and the assignment of loadingMore run in the order they run now.

The flag has to be cleared whenever the state changes, or a later ignored hit would go unreported. An accepted hit clears it by assigning the negation of canLoad, so the first hit during the new request is logged. finishRefresh clears it next to loadingMore when the mode is ADD_TO_TAIL. setHasMoreInner clears it only when the incoming value differs from the field, so that repeating the same answer does not bring the log line back. hasMore is protected, so a subclass could assign it directly; the worst result is one missing debug line, because canLoad always reads the live fields.

For the listener, I considered skipping the attachment when the found view is already scrollableView. That would ignore a pageSize changed between the two lookups, whereas today the second listener does pick up the new value. Replacing the listener handles both cases: the previous one is taken off the found view, then a new one is built with the current pageSize and attached. One small difference follows: the earlier threshold no longer stays active beside the new one, which I consider the right outcome for a replaced listener.

Removal targets the view that was just found rather than whichever one was held before. If the lookup returns a different RecyclerView, removing a listener it never had does nothing, and the new list gets its own. Finding the same view twice gives two loadNextPage calls per bottom hit today and one afterwards.

Subclasses matter here. AutoLoadMoreFeature calls super.findScrollableView and also calls loadNextPage itself, and GJLoadMoreFeature overrides loadNextPage, finishRefresh and the footer methods. So the listener must keep calling loadNextPage unconditionally: filtering hits inside onReachBottom would hide them from an override that may have its own rules. The check stays inside loadNextPage, all signatures stay as they are, and the new members are private. I also leave addFooterView alone, since an override that calls super may rely on what it sets up.

Tests should pin a few things. With a recording RefreshListener, many hits during one request must produce one refresh, and a hit after finishRefresh with ADD_TO_TAIL must produce the next. With a recording logger, repeated ignored hits should give one line, and one more after hasMore flips to another state that still cannot load. Finally, running findScrollableView twice on the same content view should leave one call to loadNextPage per bottom hit.

@@ -52,6 +52,18 @@
 
     private boolean loadingMore = false;
 
+    /**
+     * The scroll listener attached last, kept so that finding the same view again replaces it.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener bottomListener;
+
+    /**
+     * Set when an ignored bottom hit has been logged, so that later hits in the same state skip the
+     * log call. It is cleared when hasMore or loadingMore changes.
+     */
+    private boolean ignoredHitLogged = false;
+
     public LoadMoreFeature(@IdRes int scrollableViewId, RefreshListener listener) {
         this.listener = listener;
         this.scrollableViewId = scrollableViewId;
@@ -60,6 +72,9 @@
 
     private void setHasMoreInner(boolean hasMore) {
         AppContextHolder.logger.d(TAG, "setHasMoreInner %b", hasMore);
+        if (this.hasMore != hasMore) {
+            ignoredHitLogged = false;
+        }
         this.hasMore = hasMore;
         if (hasMore) {
             addFooterView();
@@ -96,13 +111,23 @@
         View view = contentView.findViewById(scrollableViewId);
         if (view instanceof RecyclerView) {
             scrollableView = (RecyclerView) view;
-            scrollableView.addOnScrollListener(new EndlessRecyclerOnScrollListener(pageSize) {
-                @Override
-                public void onReachBottom(View headerView) {
-                    loadNextPage();
-                }
-            });
+            attachBottomListener(scrollableView);
         }
+    }
+
+    private void attachBottomListener(RecyclerView recyclerView) {
+        // The same view can be found more than once. Without the removal each lookup would add one
+        // more listener, and all of them would run on every scroll event.
+        if (bottomListener != null) {
+            recyclerView.removeOnScrollListener(bottomListener);
+        }
+        bottomListener = new EndlessRecyclerOnScrollListener(pageSize) {
+            @Override
+            public void onReachBottom(View headerView) {
+                loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(bottomListener);
     }
 
     @Override
@@ -114,6 +139,7 @@
     public void finishRefresh(RefreshListener.RefreshMode refreshMode) {
         AppContextHolder.logger.d(TAG, "finishRefresh hasMore is = %s isLoadMore = %s refreshMode = %s", hasMore, loadingMore, refreshMode);
         if (refreshMode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
+            ignoredHitLogged = false;
             loadingMore = false;
             if (!hasMore) {
                 removeFooterView();
@@ -137,16 +163,21 @@
     }
 
     protected void loadNextPage() {
-        AppContextHolder.logger.d(TAG, "onLoadNextPage hasMore is = %s isLoadMore = %s", hasMore, loadingMore);
-        // A tail request is already in flight. finishRefresh with ADD_TO_TAIL reopens this gate.
-        if (loadingMore) {
+        // The bottom can be reported many times in one scroll. An ignored hit is logged only the
+        // first time in a given state, so the others cost no more than these checks.
+        boolean canLoad = hasMore && !loadingMore;
+        if (canLoad || !ignoredHitLogged) {
+            AppContextHolder.logger.d(TAG, "onLoadNextPage hasMore is = %s isLoadMore = %s", hasMore, loadingMore);
+            ignoredHitLogged = !canLoad;
+        }
+        // Either there are no more pages or a tail request is already in flight. In the second case
+        // finishRefresh with ADD_TO_TAIL reopens this gate.
+        if (!canLoad) {
             return;
         }
-        if (hasMore) {
-            addFooterView();
-            listener.refresh(RefreshListener.RefreshMode.ADD_TO_TAIL, RefreshListener.RefreshOrigin.REFRESH_BY_USER);
-            loadingMore = true;
-        }
+        addFooterView();
+        listener.refresh(RefreshListener.RefreshMode.ADD_TO_TAIL, RefreshListener.RefreshOrigin.REFRESH_BY_USER);
+        loadingMore = true;
     }
 
     protected void removeFooterView() {
